Game and arena list screens build a broken first-tab URL when the launching activity passes an empty or blank uid, such as "?q=my&uid=". They also crash when the adapter gets a plain Context. A missing, empty or blank uid should behave like no uid, and a non-Activity context should simply mean no uid.

For GAME and ARENA the constructor casts the context to Activity, reads the Intent and keeps whatever the "uid" extra holds. Then, in getItem, position 0 checks only `launchUid != null` before appending "&uid=" + launchUid. Two things can go wrong. An extra that is present but empty or whitespace passes the null check, so the tab asks for the user's own list with a meaningless uid parameter instead of falling back to plain "?q=my". The cast also throws ClassCastException for any Context that is not an Activity. The player branch accepts such a context, and the constructor's own comment admits the asymmetry.

I want to normalise the uid once, where it is read, and not harden both URL builders in getItem. The GAME and ARENA branches read the extra with identical code, so one private static helper can return either a usable uid or null. Then getItem's existing `launchUid != null` checks mean exactly "there is a real uid" and stay as they are. Changing the checks in getItem would copy the same blank test into two switch cases and still leave the cast crash. The helper returns null when the context is not an Activity, when the Intent is null, and when the extra is missing or blank after trimming. Otherwise it returns the trimmed value, so a uid with stray spaces does not put spaces into the query.

The only caller passes getActivity(), which is an Activity whenever the fragment is attached, so its behaviour for real uids does not change. The cast comment becomes false and is replaced. A test should pin down that uid "" and "   " both give arenaListUrl + "?q=my" for ARENA position 0, that " u1 " gives gameListUrl + "?q=my&uid=u1", and that a plain Context with GAME gives two-tab titles without throwing.

For example, a game screen launched with uid "" now requests gameListUrl + "?q=my&uid=". Afterwards it requests gameListUrl + "?q=my". An arena adapter built with a non-Activity context currently throws in the constructor. Afterwards it builds normally and its first tab requests arenaListUrl + "?q=my".

@@ -37,18 +37,33 @@
         if (tabType == EntityType.PLAYER) {
             tabTitles = context.getResources().getStringArray(R.array.player_tab_titles);
         } else if (tabType == EntityType.GAME) {
-            // This cast requires the context to be an Activity for game and arena tabs, while a
-            // player adapter accepts any Context.
-            Intent intent = ((Activity) context).getIntent();
-            launchUid = intent.getStringExtra("uid");
+            // Game and arena tabs take an optional uid from the launching activity; any Context
+            // is accepted, and a non-Activity context simply yields no uid.
+            launchUid = readLaunchUid(context);
             tabTitles = context.getResources().getStringArray(R.array.games_tab_titles);
         } else if (tabType == EntityType.ARENA) {
-            Intent intent = ((Activity) context).getIntent();
-            launchUid = intent.getStringExtra("uid");
+            launchUid = readLaunchUid(context);
             tabTitles = context.getResources().getStringArray(R.array.arenas_tab_titles);
         } else if (tabType == EntityType.SHOPITEM) {
 
         }
+    }
+
+    /**
+     * Returns the trimmed uid extra of the launching activity, or null when the context is not an
+     * Activity, it has no Intent, or the extra is missing or blank, so getItem never appends an
+     * empty uid to a URL.
+     */
+    private static String readLaunchUid(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        String uid = intent == null ? null : intent.getStringExtra("uid");
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        return uid.trim();
     }
 
     @Override
